Zip extraction has only one test: a single small text file whose folder the archive does not list. Nothing checks that folder entries the archive does list are created, including empty ones, or that several files across nested folders all come out. Nothing checks that binary data larger than a few kilobytes survives byte for byte, or what happens when the output folder already exists and holds an older copy of a file. The engine relies on this helper for its data archives, so these cases need pinning down.

The zip test today builds one archive by hand. It opens a ZipOutputStream on data.zip in a temporary folder, puts one entry, levels/one.txt, writes the six bytes of "castle" into it, and closes the stream. It then calls ZipFile.extract with the archive path and an out folder that does not exist yet, and compares the extracted text with "castle". That pins exactly one behaviour: the parent folder of a file entry is created even though the archive has no levels/ entry.

Real archives are rarely that shape. Most zip tools write a folder entry, such as levels/, before the files inside it, and some archives carry folders with nothing in them that the game still expects to find on disk. An extractor that handles a listed folder badly would pass today's test. It might try to open levels/ as a file, or skip folder entries so empty ones never appear. A listed folder entry is the first case I want covered: an archive with levels/, then levels/one.txt, then an empty saves/. After extraction, saves must exist as a directory and the text file must hold "castle".

The second gap is that only one file is ever extracted. A loop that stops after its first entry, or that writes every entry to the same place, cannot be told apart from a correct one with a single-entry archive. I want an archive with a file at the root, a.txt, one at levels/one.txt and one two folders deep at levels/world2/two.txt, each with different text, and all three checked after extraction.

The third gap is content size. "castle" fits in any read buffer in one call. The extractor probably copies each entry through a fixed buffer. The classic mistakes there are writing the whole buffer instead of the count read, or writing only the first read, and they only show once an entry spans several reads and its bytes are not text. I want a 20000-byte entry filled with a repeating, non-text pattern, (byte) (i * 31), read back with Files.readAllBytes and compared with assertArrayEquals. Under the present test such a corruption goes unnoticed. Under the new one, an extractor that wrote only its first chunk would leave a file shorter than 20000 bytes and the array check would fail on length.

The fourth gap is the output folder. The present test always extracts into a folder that extract itself has to create. The engine probably extracts again over data it unpacked on an earlier launch, so the folder exists and may hold an older copy of the same file. I want a test that creates out/levels, writes "old" to one.txt there, then extracts an archive whose levels/one.txt holds "castle", and expects "castle". This pins both that an existing destination is accepted and that a file already there is replaced, not appended to or left alone.

Building four more archives inline would repeat the same four lines of stream handling each time, so the archive writing moves into one private helper. It takes the temporary folder and an ordered map from entry name to bytes, and returns the data.zip file it wrote. A LinkedHashMap keeps the entry order, which matters because the listed-folder case only means something if levels/ comes before levels/one.txt. A name ending in a slash is written as a folder entry with no data. That is how ZipEntry itself tells folders apart, so its value in the map is ignored and may be null. Each entry is closed with closeEntry, which ZipOutputStream would otherwise do implicitly on the next putNextEntry or on close. Making it explicit keeps the helper correct regardless of order.

A second small helper reads a file back as UTF-8 text. Four of the five zip tests compare text, and the existing assertion line with its nested constructors is the longest assertEquals in the file.

I considered keeping the original test exactly as written and only adding new ones beside it. But it would then be the only zip test building its archive a different way, and the helper exists to make the archives easy to read at a glance. So the original test switches to the helper. Its archive still holds only levels/one.txt with "castle", with no levels/ entry. It still extracts into a fresh out folder and still asserts the same text, so no check is dropped or loosened. Its comment about the missing folder entry stays, because it is still true of the map it builds.

Another option was a single large test with one archive holding every case. I prefer separate tests because each names the behaviour it pins, and a failure then points at folders, breadth, bytes or overwriting without reading the assertions.

A few edge cases are deliberately left out. Entries whose names climb out of the output folder are one. An archive with duplicate names is another, since ZipOutputStream refuses those anyway. So is an empty archive. None of them says anything about the helper's normal job of unpacking the game's own data. The overwrite test uses a shorter old text than the new one on purpose to avoid hiding an append. If extract appended, the file would read "oldcastle" rather than "castle". If it truncated but wrote in place, "castle" is longer than "old", so no stale tail could remain anyway.

Each test makes its own temporary folder with Files.createTempDirectory, as the existing one does, so they share no state. None of them start the game through GameStart, since ZipFile.extract is a static helper that needs only paths. The imports gain LinkedHashMap and Map for the entry maps. Everything else the tests call is already imported: File, Files, StandardCharsets, ZipEntry, ZipOutputStream, FileOutputStream, assertArrayEquals and assertTrue. The header comment at the top of the class lists zip extraction as one topic, and I extend that phrase to name the cases now covered so it stays an accurate summary.

For a concrete contrast, take the archive with levels/, levels/one.txt and saves/. The present test never builds it, so an extractor that skipped folder entries would still pass everything. With the new test, that extractor would still produce out/levels/one.txt because the file entry forces its parent. It would fail on out/saves, which exists only because of its folder entry, and isDirectory would report false.

@@ -1,7 +1,8 @@
 /*
  * Checks helpers that the engine calls by name once the game has started: cutout insets taken from
  * the window insets, the emulator check, logs sent to the Crashlytics and Analytics wrappers, the
- * in-app update fallback and zip extraction. Most tests start the game through GameStart. Results
+ * in-app update fallback and zip extraction (listed and unlisted folders, nested paths, binary
+ * contents and an output folder that already exists). Most tests start the game through GameStart. Results
  * are read from return values, from the EngineCalls log or from Robolectric's captured log lines.
  */
 package com.solsatra.android.ANMP.GloftDYHM.GLUtils;
@@ -35,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -110,14 +113,91 @@
     @Test
     public void zipExtractsEntriesWhoseFolderTheArchiveDoesNotList() throws Exception {
         File dir = Files.createTempDirectory("zip").toFile();
-        File zip = new File(dir, "data.zip");
         // The archive holds only the file entry levels/one.txt and no entry for levels/, so
         // extract has to create the parent folder itself.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("levels/one.txt", "castle".getBytes(StandardCharsets.UTF_8));
+        File zip = writeZip(dir, entries);
+        ZipFile.extract(zip.getPath(), new File(dir, "out").getPath());
+        assertEquals("castle", readText(new File(dir, "out/levels/one.txt")));
+    }
+
+    @Test
+    public void zipCreatesFoldersTheArchiveListsEvenWhenEmpty() throws Exception {
+        File dir = Files.createTempDirectory("zip").toFile();
+        // levels/ is listed before its file, and saves/ is listed with nothing inside it.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("levels/", null);
+        entries.put("levels/one.txt", "castle".getBytes(StandardCharsets.UTF_8));
+        entries.put("saves/", null);
+        File zip = writeZip(dir, entries);
+        ZipFile.extract(zip.getPath(), new File(dir, "out").getPath());
+        assertEquals("castle", readText(new File(dir, "out/levels/one.txt")));
+        assertTrue(new File(dir, "out/saves").isDirectory());
+    }
+
+    @Test
+    public void zipExtractsEveryEntryAcrossNestedFolders() throws Exception {
+        File dir = Files.createTempDirectory("zip").toFile();
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("a.txt", "root".getBytes(StandardCharsets.UTF_8));
+        entries.put("levels/one.txt", "castle".getBytes(StandardCharsets.UTF_8));
+        entries.put("levels/world2/two.txt", "tower".getBytes(StandardCharsets.UTF_8));
+        File zip = writeZip(dir, entries);
+        ZipFile.extract(zip.getPath(), new File(dir, "out").getPath());
+        assertEquals("root", readText(new File(dir, "out/a.txt")));
+        assertEquals("castle", readText(new File(dir, "out/levels/one.txt")));
+        assertEquals("tower", readText(new File(dir, "out/levels/world2/two.txt")));
+    }
+
+    @Test
+    public void zipKeepsLargeBinaryContentsByteForByte() throws Exception {
+        File dir = Files.createTempDirectory("zip").toFile();
+        // Large enough to need several reads, with bytes that are not text.
+        byte[] data = new byte[20000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("levels/map.bin", data);
+        File zip = writeZip(dir, entries);
+        ZipFile.extract(zip.getPath(), new File(dir, "out").getPath());
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "out/levels/map.bin").toPath()));
+    }
+
+    @Test
+    public void zipExtractsIntoAnExistingFolderAndReplacesOldFiles() throws Exception {
+        File dir = Files.createTempDirectory("zip").toFile();
+        File levels = new File(dir, "out/levels");
+        assertTrue(levels.mkdirs());
+        // The old text is shorter than the new one, so an append would show as "oldcastle".
+        Files.write(new File(levels, "one.txt").toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("levels/one.txt", "castle".getBytes(StandardCharsets.UTF_8));
+        File zip = writeZip(dir, entries);
+        ZipFile.extract(zip.getPath(), new File(dir, "out").getPath());
+        assertEquals("castle", readText(new File(levels, "one.txt")));
+    }
+
+    /**
+     * Writes data.zip into dir with the given entries in order. A name ending in "/" becomes a
+     * folder entry and its contents are ignored.
+     */
+    private static File writeZip(File dir, Map<String, byte[]> entries) throws Exception {
+        File zip = new File(dir, "data.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("levels/one.txt"));
-            out.write("castle".getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                if (!entry.getKey().endsWith("/")) {
+                    out.write(entry.getValue());
+                }
+                out.closeEntry();
+            }
         }
-        ZipFile.extract(zip.getPath(), new File(dir, "out").getPath());
-        assertEquals("castle", new String(Files.readAllBytes(new File(dir, "out/levels/one.txt").toPath()), StandardCharsets.UTF_8));
+        return zip;
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
